The test card helper builds its JPEG frames and card files with hand-packed bytes that are hard to follow. `make` writes a video's frames with copy-pasted calls, one per frame. `frame` lazily encodes the blank image and writes the comment segment header as a literal byte array in the same method. That header stores only the low byte of the length, so text of 254 bytes or more gives a corrupt segment. The helper should read as a few plain steps. Frame contents and files for today's tests must stay byte-for-byte the same, and long texts should produce valid frames.

`make` creates a folder with a camera.txt and then, for each file name, opens a ByteArrayOutputStream. It writes `frame(name + " 0")` and, only for names ending in ".avi", writes `frame(name + " 1")` as a second copy of the same call. So the frame count is encoded as "always one, then maybe one more". Every test that wants a video with a different number of frames has to rebuild that loop itself. One of the file-list play tests already does this, writing `CarCard.frame("frame " + i)` in its own loop.

`frame` does three unrelated jobs in one body. It lazily encodes a 16 by 9 black image into the static `jpeg` field. It assembles a six-byte literal holding the SOI marker, the 0xff 0xfe comment marker and a length. Then it appends the comment and the rest of the cached image after its first two bytes. The length is written as a fixed 0 followed by `(byte) (comment.length + 2)`. That is only correct while the comment is at most 253 bytes. At 254 bytes the value 256 wraps to 0, and the segment claims a length smaller than its own header.

I want the frame count to become a number. I will add a static helper that concatenates `frame(name + " " + i)` for i from 0 up to count minus 1. `make` then writes that helper's result with 2 for ".avi" names and 1 otherwise. That collapses the stream, the first write and the conditional second write into one line. The helper is public and static like `frame`, so a test that needs a three-frame video can use it instead of its own loop. No existing caller has to change.

For `frame` I separate the pieces. A private `blank()` keeps the existing lazy field and returns the encoded image, so the encoding still happens once per test JVM. A private `segment` helper writes 0xff, the marker, the length as two big-endian bytes and the payload. `frame` becomes four steps: copy the image's first two bytes (its SOI), write the comment segment, copy the rest of the image, and return. I considered keeping the literal header array and only fixing the length byte. But that leaves the marker and length packed by hand next to the payload, which is the awkward part. A segment writer also says what the bytes mean.

Copying the SOI from the image rather than writing 0xff 0xd8 by hand rests on the same assumption the old code already made. The old code skipped the image's first two bytes when appending it, which is only right if those bytes are the SOI. ImageIO's JPEG writer starts every file with that marker, so the output is the same. It is also symmetric with the `image.length - 2` copy that follows.

Take the name "front/MOVI0001.avi". Under the present lines the card file holds `frame("front/MOVI0001.avi 0")` then `frame("front/MOVI0001.avi 1")`. The comment is 20 bytes, so the header is ff d8 ff fe 00 16. Under the new lines `frames(name, 2)` produces those two calls in the same order. `segment` computes length 22 and writes 00 16, so the bytes are identical. That matters because the preview and file-list tests compare saved files and thumbnails against `CarCard.frame(...)` with `assertArrayEquals`. Both sides go through the same code, and they also match what the card held before. For "front/PICT0001.jpg" the count is 1, giving exactly one frame as now.

Now a 300-byte text. Today the header ends in 00 2e, because 302 wraps to 0x2e in the low byte. A JPEG reader would take 44 bytes of comment and then read garbage as the next marker. With the new lines the length is written as 01 2e, and the segment is valid. This is the only output a caller could see change, and only for texts no test passes today. A segment length cannot exceed 0xffff. For a payload longer than 65533 bytes, `segment` throws an IllegalArgumentException naming the size instead of silently wrapping again. `frame` already declares `throws Exception`, so nothing else changes.

Edge cases: `frames` with a count of 0 returns an empty array, which is a fine empty file. Negative counts behave the same way, since the loop does not run. The `jpeg` field stays a plain lazy static as before. Tests run on one thread here, and this change is not about concurrency. The doc comment on `make` still holds: a video gets two frames and a picture one. The doc on `frame` stays accurate. Its lines still return a JPEG carrying the text in a comment segment. `mount`, `idle` and the rule hooks are untouched.

A test worth adding elsewhere would check that `frames("x", 3)` equals `frame("x 0")`, `frame("x 1")` and `frame("x 2")` joined together. It would also check that a frame built from a 300-character text decodes with ImageIO into a 16 by 9 image, which the present header breaks. Existing assertions comparing card contents to `CarCard.frame` output should keep passing unchanged.

@@ -45,31 +45,53 @@
 		for (String name : files) {
 			File f = new File(card, name);
 			f.getParentFile().mkdirs();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			data.write(frame(name + " 0"));
-			if (name.endsWith(".avi")) {
-				data.write(frame(name + " 1"));
-			}
-			Files.write(f.toPath(), data.toByteArray());
+			Files.write(f.toPath(), frames(name, name.endsWith(".avi") ? 2 : 1));
 		}
 		return card;
 	}
 
+	/** The frames "name 0" up to "name count-1" one after another, as the camera stores a video. */
+	public static byte[] frames(String name, int count) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			out.write(frame(name + " " + i));
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] jpeg;
 
-	/** A small black JPEG carrying the text in a comment segment, so frames differ. */
-	public static byte[] frame(String text) throws Exception {
+	/** The small black JPEG every frame is built on, encoded once. */
+	private static byte[] blank() throws Exception {
 		if (jpeg == null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", out);
 			jpeg = out.toByteArray();
 		}
-		byte[] comment = text.getBytes(StandardCharsets.ISO_8859_1);
+		return jpeg;
+	}
+
+	/** A small black JPEG carrying the text in a comment segment, so frames differ. */
+	public static byte[] frame(String text) throws Exception {
+		byte[] image = blank();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xfe, 0, (byte) (comment.length + 2)});
-		out.write(comment);
-		out.write(jpeg, 2, jpeg.length - 2);
+		out.write(image, 0, 2);
+		segment(out, 0xfe, text.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(image, 2, image.length - 2);
 		return out.toByteArray();
+	}
+
+	/** Writes a JPEG marker segment: 0xff, the marker, the two-byte big-endian length and the payload. */
+	private static void segment(ByteArrayOutputStream out, int marker, byte[] payload) throws Exception {
+		int length = payload.length + 2;
+		if (length > 0xffff) {
+			throw new IllegalArgumentException("segment too long: " + payload.length + " bytes");
+		}
+		out.write(0xff);
+		out.write(marker);
+		out.write(length >> 8);
+		out.write(length & 0xff);
+		out.write(payload);
 	}
 
 	/** Starts the app's service, mounts the card and lets the session's start commands go out. */
